Friends ticked on the friend picker are lost as soon as the user opens the friend search. The search screen only sees the selection the picker started with, and its result then overwrites the list on return. Both screens should work from the same current selection.

The picker keeps two copies of the selection. `authorityModel.list` is what the screen was opened with. `adapter.selectedList` is what the user has ticked since then. Only `saveSelected` copies the adapter's selection into the model. The search button puts `authorityModel` into the intent unchanged, so the search screen starts from the old selection. When the search screen posts "journal_search_friend", `onBackInfo` replaces `authorityModel` and calls `adapter.setSelectList(authorityModel.list)`. That throws away the ticks made here in the meantime.

Take an example. The model arrives with friend A selected. The user ticks B on this screen and then taps search. Today the search screen receives [A]. It probably starts its checkmarks from that list, so if the user adds C there, it posts back [A, C] and B is gone from the picker. With the change, the search screen receives [A, B], and the round trip gives [A, B, C]. A user who opens search and backs out without picking anything keeps B either way, because no event arrives.

The simplest fix is to copy the adapter's selection into the model before handing it to search, using the same assignment `saveSelected` already uses. I put that assignment in a small helper so both paths share it and the comment about unchecked friends dropping out sits in one place. I keep the plain assignment rather than copying into a new list. That leaves the save path exactly as it is, and it avoids assuming anything about `selectedList` being non-null. Aliasing is not a problem here: intent extras reach the search screen as a serialized copy, so what it posts back is a separate object.

Nothing else in `onBackInfo` or the paging code needs to change. A test should tick a friend, open search, and check that the "Authority" extra carries that friend. It should also check that after a "journal_search_friend" event the friend ticked here is still selected, provided the search screen kept it.

@@ -114,6 +114,9 @@
             @Override
             public void onClick(View v) {
 
+                // Hands the search screen the ticks made here so far, not only the ones the model
+                // arrived with, since its event replaces the model when it comes back.
+                syncSelectionToModel();
                 Intent intent = new Intent(mContext, JournalReleaseSearchFriendActivity.class);
                 intent.putExtra("Authority", authorityModel);
                 startActivity(intent);
@@ -129,11 +132,17 @@
      * 保存选中
      */
     private void saveSelected() {
-        // Replaces the model's list with the adapter's selection, so friends unchecked here drop
-        // out of the result.
-        authorityModel.list = adapter.selectedList;
+        syncSelectionToModel();
         EventBus.getDefault().post(new MessageEvent<>("Authority", authorityModel));
         closeActivity();
+    }
+
+    /**
+     * Replaces the model's list with the adapter's selection, so friends unchecked here drop out
+     * of the result. Used before saving and before opening the search screen.
+     */
+    private void syncSelectionToModel() {
+        authorityModel.list = adapter.selectedList;
     }
 
 
